Grid review amounts that reach us in scientific notation, such as 5E-7, are handed out in that form, which is unreadable for someone checking a bot before creating it. The two prices, investment, per-grid profit rate and trade quantity should read as ordinary decimals; all other text must stay untouched.

Each getter for a decimal value returns its field as it is, and the header comment promises every value stays a String exactly as set. If the trade quantity is set to "5E-7", getGridTradeQty() gives "5E-7". Numbers this small are natural here, since a quantity per grid or the price of a cheap token can sit far below one. CreateBotFragment.kt reads perProfitRate and investment straight from this object, and the text probably ends up on screen, where an exponent is easy to misread.

I do the conversion on reading rather than in the setters. The reply is probably filled by a JSON mapper, and whether that mapper goes through setters or writes fields directly still has to be checked; the getters cover both. Converting in each screen would repeat the rule and leave gaps. Grid count and grid type are not decimal amounts, so they stay out of it.

The helper only touches text shaped like a decimal number with an exponent of one to three digits, and passes it through BigDecimal, which keeps every digit where a double might round. So "5E-7" becomes "0.0000005", "1.5E+3" becomes "1500", and a zero such as "0E-8" becomes "0.00000000". A value like "12.50" has no exponent, so it comes back with its trailing zero intact. Null, empty text and a word such as "none" also come back unchanged, and no new exception can arise from them. The three-digit limit keeps an absurd exponent from expanding into an enormous string; such text is simply returned as it came.

The header comment has to change, because "exactly as set" no longer holds for what is read. The values are still Strings, so callers that parse them get the same number as before. A test should pin all five getters with an exponent value, plus "12.50", null, empty and non-numeric text coming back as given.

@@ -1,14 +1,15 @@
 /*
  * Holds a server reply whose single data object carries a grid setup: grid count, grid type,
  * highest and lowest price, investment, per-grid profit rate and per-grid trade quantity. Every
- * value stays a String exactly as set, so callers null-check getData() and parse each field before
- * any arithmetic.
+ * value stays a String, with decimal amounts read out in plain notation instead of with an
+ * exponent, so callers null-check getData() and parse each field before any arithmetic.
  */
 package io.bhex.sdk.grid.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GridParamsReviewResponse extends BaseResponse {
 
@@ -49,7 +50,7 @@
         }
 
         public String getGridTradeQty() {
-            return gridTradeQty;
+            return toPlainDecimal(gridTradeQty);
         }
 
         public String getGridType() {
@@ -57,19 +58,29 @@
         }
 
         public String getHighestPrice() {
-            return highestPrice;
+            return toPlainDecimal(highestPrice);
         }
 
         public String getInvestment() {
-            return investment;
+            return toPlainDecimal(investment);
         }
 
         public String getLowestPrice() {
-            return lowestPrice;
+            return toPlainDecimal(lowestPrice);
         }
 
         public String getPerProfitRate() {
-            return perProfitRate;
+            return toPlainDecimal(perProfitRate);
+        }
+
+        /**
+         * Writes a number such as 5E-7 as 0.0000005. Any other text, null included, is returned
+         * unchanged.
+         */
+        private static String toPlainDecimal(String value) {
+            boolean hasExponent = value != null
+                    && value.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
+            return hasExponent ? new BigDecimal(value).toPlainString() : value;
         }
 
 
